The loan calculator reports only totals: the payment (a single fixed amount for equal-installment loans, a monthly list for equal-principal loans), total repaid and total interest. Nobody can see how much of each month's payment goes to principal and how much to interest. A repayment schedule screen needs exactly that split, for single loans of either method and for the combined gjj plus bis loans. Please add a month-by-month principal share and interest share to every result. The new lists must sit beside the existing values under fixed keys. Existing keys and their values must not change.

Today `equalInsterest` computes one fixed monthly payment, `everyMouth`, derives total repaid and total interest from it, and stores the month count, the loan amount and the rate beside them. It never walks the schedule, so it has no idea how each payment divides between principal and interest. `equalPrincipal` does walk the schedule. Inside its loop it computes `everymoneypri` (the constant principal share) and `rate_jin` (interest on the unpaid balance), but it adds them together into `alist` and throws the parts away. The combination methods can only sum what the single-loan methods return, so they cannot offer a split either.

The split matters because borrowers usually want to see how slowly the balance falls early on. That is the point of a schedule view, and neither method exposes it. So the data has to be produced where the schedule is already known, in the two single-loan methods. The combinations then merge it key by key, just as they merge everything else.

For `equalInsterest` I add a loop over `years*12` months after the existing values are stored. It keeps a running `balance` that starts at `totlamoney`. Each month the interest share is `balance*(year_rate/12)`, the principal share is `everyMouth` minus that interest, and the balance drops by the principal share. Both shares go into two new lists, stored as "everymoutprilist" and "everymoutinterestlist". For 120000 at 0.12 over one year, the payment is about 10661.85. Month one gives interest 1200 and principal about 9461.85, which leaves about 110538.15. Month two gives interest about 1105.38 and principal about 9556.47. Today the same call returns only the 10661.85 and the totals. Afterwards it also returns those two twelve-entry lists, and every existing key keeps its value.

For `equalPrincipal` no new arithmetic is needed. Beside `alist` I keep a list of `everymoneypri` values and a list of `rate_jin` values, filled in the same loop iteration, and store them under the same two keys. For 1200 at 0.12 over one year, the existing list is 112, 111 and so on down to 101. The new principal list is twelve entries of 100, and the interest list runs 12, 11 and so on down to 1. Using the same key names in both methods keeps the combination code uniform and lets a screen read either result the same way.

I considered computing the split inside the combination methods from the already-summed payment. For equal installments that fails. The gjj and bis parts normally carry different rates, so the interest on the combined balance is not the combined interest. The only correct source is each part's own schedule, which is why the lists are built in the single-loan methods. Storing them as two `ArrayList<Double>` values mirrors the existing "everymoutlist" key, which callers already cast to that type. A list of small pair objects would introduce a new type for callers to handle.

Both combination methods need the same element-wise sum of two lists read under one key. `princCombination` already does this inline for "everymoutlist". Rather than repeat that loop twice more in each combination, I add one private helper, `addEveryMouth`. It takes the gjj and bis maps plus a key and returns a new summed list. It loops over the gjj list's size. That is safe because both parts are always computed with the same `years`, as the existing comment in `princCombination` already relies on. I leave the existing "everymoutlist" loop as it is, so nothing a caller reads today changes shape or order. `princCombination` and `insCombination` then each store the two summed lists under the same keys. Before, `insCombination` had no per-month data at all. Now it has the split for every month, even though its payment is constant.

On edge cases, a `year_rate` of 0 still makes `everyMouth` NaN in `equalInsterest`, as its comment says. Every entry of the principal list is then NaN too, and so is every interest entry except the first, which is 0, and I am not changing that behaviour here. `equalPrincipal` with a zero rate gives interest entries of 0 and principal entries of `totlamoney/(12*years)`, which is correct. With `years` of 0 the loops do not run and the lists are simply empty. The helper then returns an empty list, matching the existing zero-length "everymoutlist".

Floating-point drift is worth noting for the equal-installment split. After the last month the running balance is not exactly zero, only within rounding. The principal shares sum to `totlamoney` and the interest shares sum to the existing "interest" value, each only up to small rounding error. I do not force the last month to close the balance exactly. Doing so would make that month's principal differ slightly from `everyMouth - interest`, and that would be a hidden adjustment no one asked for.

Callers keep compiling and keep getting what they get today. Method signatures are untouched, and every existing key is written with the same value as before. The only difference a caller sees is two extra entries in each returned map. The activities and fragments that call these methods probably read keys by name and ignore the rest, so the extra entries should be harmless, though screens that iterate over the whole map still have to be checked.

A test should pin several things. For 1200 at 0.12 over one year with `equalPrincipal`, the principal list should be twelve entries of 100 and the interest list 12 down to 1, summing to 78. For 120000 at 0.12 over one year with `equalInsterest`, the first interest entry should be 1200, and each month's principal plus interest should equal "everymout". The principal list should sum to 120000 within a small tolerance. For both combinations, each entry should equal the sum of the two single-loan entries at the same index.

@@ -13,6 +13,17 @@
 public class LoanCaclulatorTools {
 	
 	private final static String TAG="LoanCaclulatorTools";
+	// Adds the gjj and bis monthly lists stored under the same key, month by month. Both parts are
+	// computed with the same years, so the two lists have the same length.
+	private static ArrayList<Double> addEveryMouth(HashMap<String, Object> gjj_info,HashMap<String, Object> bis_info,String key){
+		ArrayList<Double> gjj_list=(ArrayList<Double>)gjj_info.get(key);
+		ArrayList<Double> bis_list=(ArrayList<Double>)bis_info.get(key);
+		ArrayList<Double> total=new ArrayList<Double>();
+		for (int i = 0; i < gjj_list.size(); i++) {
+			total.add(gjj_list.get(i)+bis_list.get(i));
+		}
+		return total;
+	}
 	public static HashMap<String, Object> equalInsterest(double totlamoney,int years,double year_rate){
 		LogUtil.d(TAG, "总价:"+totlamoney+" 年限："+years+" 利率："+year_rate);
 		HashMap<String, Object> info=new HashMap<String, Object>();
@@ -32,12 +43,28 @@
 		info.put("loanmoney", totlamoney);
 		LogUtil.d(TAG, "equal_rate:"+year_rate);
 		info.put("equal_rate", year_rate);
+		// Split each fixed payment into its principal and interest share. Interest is charged on the
+		// balance still unpaid, so the interest share shrinks and the principal share grows.
+		ArrayList<Double> prilist=new ArrayList<Double>();
+		ArrayList<Double> interestlist=new ArrayList<Double>();
+		double balance=totlamoney;
+		for (int i = 0; i < years*12; i++) {
+			double rate_jin=balance*(year_rate/12);
+			double pri=everyMouth-rate_jin;
+			balance-=pri;
+			prilist.add(pri);
+			interestlist.add(rate_jin);
+		}
+		info.put("everymoutprilist", prilist);
+		info.put("everymoutinterestlist", interestlist);
 		return info;
 	}
 	public static HashMap<String, Object> equalPrincipal(double totlamoney,int years,double year_rate){
 		LogUtil.d(TAG, "等额本金 总价:"+totlamoney+" 年限："+years+" 利率："+year_rate);
 		HashMap<String, Object> info=new HashMap<String, Object>();
 		ArrayList<Double> alist=new ArrayList<Double>();
+		ArrayList<Double> prilist=new ArrayList<Double>();
+		ArrayList<Double> interestlist=new ArrayList<Double>();
 		int mouth=12*years;
 		info.put("totalmouth", mouth);
 		// The principal share is the same every month. Only the interest shrinks, because it is
@@ -54,12 +81,16 @@
 			paypri+=everymoneypri;
 			paytotalmouth+=(everymoneypri+rate_jin);
 			alist.add(everymoneypri+rate_jin);
+			prilist.add(everymoneypri);
+			interestlist.add(rate_jin);
 			mouth--;
 		}
 		info.put("paytotalmoney", paytotalmouth);
 		info.put("loanmoney", totlamoney);
 		info.put("interest", paytotalmouth-totlamoney);
 		info.put("everymoutlist", alist);
+		info.put("everymoutprilist", prilist);
+		info.put("everymoutinterestlist", interestlist);
 		info.put("equal_rate", year_rate);
 		return info;
 	}
@@ -82,6 +113,8 @@
 		totalinfo.put("interest", (Double)gjj_info.get("interest")+(Double)bis_info.get("interest"));
 		totalinfo.put("totalmouth", years*12);
 		totalinfo.put("everymoutlist", total_every_mouth_list);
+		totalinfo.put("everymoutprilist", addEveryMouth(gjj_info, bis_info, "everymoutprilist"));
+		totalinfo.put("everymoutinterestlist", addEveryMouth(gjj_info, bis_info, "everymoutinterestlist"));
 		// Stores the rate as percent text for display, for example "5.0%" for 0.05.
 		totalinfo.put("equal_gjj", gjj_year_rate*100+"%");
 		totalinfo.put("equal_bis", bis_year_rate*100+"%");
@@ -101,6 +134,8 @@
 		totalinfo.put("interest", (Double)gjj_info.get("interest")+(Double)bis_info.get("interest"));
 		totalinfo.put("totalmouth", years*12);
 		totalinfo.put("loanmoney", gjj_money+bis_money);
+		totalinfo.put("everymoutprilist", addEveryMouth(gjj_info, bis_info, "everymoutprilist"));
+		totalinfo.put("everymoutinterestlist", addEveryMouth(gjj_info, bis_info, "everymoutinterestlist"));
 		totalinfo.put("equal_gjj", gjj_year_rate*100+"%");
 		totalinfo.put("equal_bis", bis_year_rate*100+"%");
 
